The events list loads only once, when its view is created, because pull-to-refresh is switched off. If that load fails, or there is no connection, the progress indicator keeps spinning and the user has no way to try again without leaving the screen.

Let the user pull the list down to load the events again, including after a failed or offline first load. The progress indicator should disappear however a load ends. A failed refresh should keep the events already shown, while a refresh that returns no events should clear them. Messages and saving should stay as they are.

The screen has a SwipeRefreshLayout, but onViewCreated finds it only to set isEnabled to false. The comment beside it says so openly: getEvents in onViewCreated is the only place the list is loaded. Whatever that single request gives is what the user has for as long as the view lives.

The consequence is worst when the first load goes wrong. The progress view is hidden only after the body has been parsed into responseJson. A Result.Failure skips that line, a body that makes toJsonObject throw skips it too, and the branch without a connection never comes near it. In all three cases a toast appears and fades while the indicator goes on turning over an empty list, suggesting work that has already stopped.

So there are two needs that belong together: a way to load again, and a reliable end to each load. Enabling the gesture alone would not do, because SwipeRefreshLayout keeps its own spinner until isRefreshing is set back to false, and there would then be two indicators that could stick. The end of a load should be one step that every outcome passes through.

I put that step in a small finishLoading function. It hides the progress view, clears isRefreshing and enables the gesture. It is called first thing in the responseString callback, before the result is examined, and once more in the branch for a missing connection. Calling it separately in Failure, in the successful path and in the catch would also work, but that is the arrangement that let some paths be forgotten, so I prefer one call ahead of the when.

The gesture stays off during the first load and is switched on only when that load has ended. Otherwise a pull while the progress view is showing would send a second request next to the first. During a refresh I must not disable the layout, since SwipeRefreshLayout resets itself when disabled and would drop its spinner. That is not needed either, because it ignores further pulls while isRefreshing is true.

getEvents cannot simply become the refresh listener as it stands. It sets the layout manager and calls addItemDecoration on every run, and RecyclerView keeps every decoration it is given. With one load per view that is harmless, but after three pulls there would be four DividerItemDecoration instances on the list, probably widening the gaps each time. The list setup therefore moves to its own function, run once from onViewCreated, and getEvents keeps only the work that belongs to a load.

There is also the question of when a pull counts. SwipeRefreshLayout asks its direct child whether it can scroll up. The layout also holds a progress view, so the RecyclerView may well sit inside another container, and that container would answer no even when the list is scrolled halfway down. Pulling down to read earlier items would then trigger a refresh. A child scroll callback that asks the RecyclerView itself with canScrollVertically(-1) gives the right answer in either arrangement. I do assume that the list is somewhere inside the refresh layout, which still has to be checked in fragment_events.

An empty reply needs new care. At present the adapter is set only if the events are not empty, which is fine when no adapter has been set before. After a refresh the same rule would leave old events on screen although the server has just said there are none. So an empty result now sets the adapter to null. On a first load the adapter is already null, so nothing looks different there. As today, nothing is written to the database for an empty reply.

A failed refresh is the opposite case. The server has told us nothing about the events, so the ones on screen are still the best available. The Failure branch, an unsuccessful reply and an unreadable body all leave the adapter alone and show "Error fetching events", just as they do now.

Take a first load with the connection off. Under the present lines the user sees "Internet Connection Unavailable", the progress view keeps spinning, and pulling does nothing because isEnabled is false. Under the new lines the same toast appears, the progress view is gone and isEnabled is true. Once the connection is back, one pull runs getEvents again, and a reply with two events puts both in the list and hides the refresh spinner.

Now take a view that already lists two events and a pull whose reply is successful with an empty events array. Today that pull is impossible, and if getEvents were merely run again, the isEmpty check would skip the adapter and both old events would remain. With the change the adapter becomes null and the list is blank, while dbo.setEvents is not called. If the same pull ends in Result.Failure instead, both events stay and only the toast tells the user.

The reply may also arrive after the view is gone. Today requireView throws inside the try, before anything is saved, and the catch turns that into the toast. I keep that order by having showEvents look up the RecyclerView through requireView before it converts or saves anything. finishLoading now runs outside the try and on failures as well, so it must not throw; it reads the nullable view and returns when there is none. One small case remains: if the view is recreated while an old request is pending, the old reply ends the loading state of the new view. That costs at most an extra request, so I accept it.

Each successful refresh that returns events calls dbo.setEvents again with the fresh list. The same call already happens whenever a view is created and loads, so saving repeatedly is probably something the helper copes with, but it is worth confirming that it replaces rows instead of adding duplicates. The screen that hosts this fragment builds it through newInstance with the event id, and neither that call nor the hacklab_event_id field of the request changes.

A test should pin down how each load ends: after a failure, an unreadable body, an unsuccessful reply and a missing connection, the progress view is hidden, isRefreshing is false and isEnabled is true. It should then check that a pull sends one further request, that itemDecorationCount is still one afterwards, that an empty refresh clears the list, and that a failed one keeps it. A last case should scroll the list down and confirm that dragging back up does not start a refresh until the top is reached.

@@ -2,9 +2,10 @@
  * Shows the events for one event id. The id goes into the fragment's arguments and is read back in
  * onCreate. Once the view exists, the id is sent as a form field in a POST request. The reply is
  * parsed as JSON in the response callback. On success the events are saved through the database
- * helper and bound to the RecyclerView, and tapping an item opens ViewEvent. Swipe-to-refresh is
- * turned off, so the list loads once per view, and a failed request, a bad reply or no connection
- * each ends in a toast.
+ * helper and bound to the RecyclerView, and tapping an item opens ViewEvent. The list loads when
+ * the view is created and again each time it is pulled down; the gesture is off until the first
+ * load has ended. A failed request, a bad reply or no connection each ends in a toast and leaves
+ * the events already on screen in place.
  */
 package com.apps.hacklabgh.hacklabconnect.fragments
 
@@ -93,31 +94,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val refreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh)
-        // Turning the gesture off leaves getEvents in onViewCreated as the only place the list is
-        // loaded.
-        refreshLayout.isEnabled = false
+        setUpEventsList(view)
+        setUpRefresh(view)
         prefsManager = PrefsManager(context!!)
         getEvents()
     }
 
+    /**
+     * Runs once per view, so that loading again does not attach another divider decoration.
+     */
+    private fun setUpEventsList(root: View) {
+        val eventsList = root.findViewById<RecyclerView>(R.id.events)
+        eventsList?.layoutManager = LinearLayoutManager(context)
+        val itemDecoration = DividerItemDecoration(context?.let { ContextCompat.getDrawable(it, R.drawable.divider) })
+        eventsList?.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Makes pulling the list down load the events again.
+     */
+    private fun setUpRefresh(root: View) {
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refresh)
+        val eventsList = root.findViewById<RecyclerView>(R.id.events)
+        // The gesture stays off until finishLoading ends the first load, so that a pull does not
+        // start a second request beside it.
+        refreshLayout.isEnabled = false
+        // The list itself is asked whether it can scroll up, since it need not be the direct child
+        // of the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> eventsList?.canScrollVertically(-1) ?: false }
+        refreshLayout.setOnRefreshListener { getEvents() }
+    }
+
     private fun getEvents() {
         dbo = context?.database
-        // The layout manager and divider are attached before the request starts, so they are ready
-        // when the adapter arrives; each run of getEvents adds one more divider decoration.
-        requireView().findViewById<RecyclerView>(R.id.events)?.layoutManager = LinearLayoutManager(context)
-        val itemDecoration = DividerItemDecoration(context?.let { ContextCompat.getDrawable(it, R.drawable.divider) })
-        requireView().findViewById<RecyclerView>(R.id.events)?.addItemDecoration(itemDecoration)
         if(context?.isConnectedToInternet().wrapCast()) {
             "https://hconnect.example/hconnect/App/get_events.php"
                     .httpPost(listOf(
                             "hacklab_event_id" to eventId
                     ))
                     .responseString{ _, _, result ->
+                        // Whatever the result is, this load is over.
+                        finishLoading()
                         when(result) {
                             is Result.Failure -> {
-                                // The progress view is only hidden once a reply parses, so it
-                                // stays visible after a failed request.
+                                // The adapter is left alone, so a failed refresh keeps the events
+                                // that are already listed.
                                 e( "list event ${result.error}")
                                 context?.toast("Error fetching events")
                             }
@@ -126,25 +147,8 @@
                                 try {
                                     // A malformed body throws here and is caught below.
                                     val responseJson: JsonObject = result.value.toJsonObject()
-                                    // Any reply that parses ends the loading.
-                                    requireView().findViewById<CircularProgressView>(R.id.progress_view)?.gone()
-                                    if(responseJson.successful()) {
-                                        // Only the "events" array of the reply is handed to
-                                        // JSONUtils for conversion.
-                                        val events = JSONUtils.getEvents(responseJson.array("events"))
-                                        // An empty list leaves the list without an adapter, and
-                                        // nothing is written to the database.
-                                        if(!events.isEmpty()) {
-                                            // The fetched list is saved before it is shown; the
-                                            // call is skipped when dbo is null.
-                                            dbo?.setEvents(dbo, events)
-                                            requireView().findViewById<RecyclerView>(R.id.events)?.adapter = EventsAdapter(events) {
-                                                // The tapped item is passed to ViewEvent under the
-                                                // "event" extra.
-                                                context?.startActivity<ViewEvent>("event" to it)
-                                            }
-                                        }
-                                    } else context?.toast("Error fetching events")
+                                    if(responseJson.successful()) showEvents(responseJson)
+                                    else context?.toast("Error fetching events")
                                 } catch (ex: Exception) {
                                     // This also catches the IllegalStateException that requireView
                                     // throws when the view is already gone before the reply
@@ -155,7 +159,43 @@
                         }
                     }
         } else {
+            finishLoading()
             context?.toast("Internet Connection Unavailable")
+        }
+    }
+
+    /**
+     * Saves the events of a successful reply and lists them in place of the ones shown before.
+     * requireView comes first, so nothing is saved when the view is already gone.
+     */
+    private fun showEvents(responseJson: JsonObject) {
+        val eventsList = requireView().findViewById<RecyclerView>(R.id.events)
+        // Only the "events" array of the reply is handed to JSONUtils for conversion.
+        val events = JSONUtils.getEvents(responseJson.array("events"))
+        if(events.isEmpty()) {
+            // Nothing is written to the database, but events from an earlier load must not stay
+            // on screen.
+            eventsList?.adapter = null
+            return
+        }
+        // The fetched list is saved before it is shown; the call is skipped when dbo is null.
+        dbo?.setEvents(dbo, events)
+        eventsList?.adapter = EventsAdapter(events) {
+            // The tapped item is passed to ViewEvent under the "event" extra.
+            context?.startActivity<ViewEvent>("event" to it)
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: hides both indicators and lets the user pull to load
+     * again. It does nothing when the view is already gone.
+     */
+    private fun finishLoading() {
+        val root = view ?: return
+        root.findViewById<CircularProgressView>(R.id.progress_view)?.gone()
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh)?.apply {
+            isRefreshing = false
+            isEnabled = true
         }
     }
 
